The length-prefixed reads give the caller nothing until the whole block has arrived. A large block on a slow connection therefore leaves the game with no way to tell the player how far loading has come, or even how big the block is. A caller reading from a plain stream or from a packet should be able to follow the read as it runs: bytes received so far and the announced total, from the moment the length is known until the last byte is in. Callers that do not ask for this must get exactly what they get today, including null on failure.

The read helpers in GameUtils are all or nothing. readBytes and readPayload each hand their input to readSized, wait, and return either a complete array or null. Between the call and the return the caller learns nothing, although readSized itself knows the two numbers a loading bar needs: the announced length, which it reads first, and the count still outstanding, which it keeps in remaining.

The loop already works in steps. The chunk buffer is at most 4096 bytes, and each pass asks for the smaller of remaining and the chunk size, writes what came and subtracts n. So every pass is a natural point to say how far the read is, and no new bookkeeping is needed: done is simply length minus remaining. What is missing is only a way to let that figure out of the method.

I want a small callback type, ReadProgress, with a single method taking done and total. I nest it in GameUtils because it has no meaning apart from these reads. Two plain ints are enough; the caller can turn them into a percentage, a bar width or a text as it likes, and this class stays free of any drawing.

The alternative I weigh is a pair of static counters that readSized updates and a screen polls. This class does keep static state, so it would not look foreign, but two reads running at once would overwrite each other's figures, and a poller could not tell a finished read from one that has not begun. A callback belongs to one call and avoids both. Returning a stream instead of an array would push the loop and the early-end check out to every caller, which is worse.

The existing signatures stay as they are. readBytes(is) and readPayload(packet) pass null to new two-argument forms, and readSized treats null as nobody listening. The two-argument forms take over the try and catch, so a failure still comes back as null by the same route. The only cost for an existing caller is a null test before the loop and one per pass.

readPayloadBytes does the same read as readPayload, as its own comment says. Giving it a listening form too would add a second name for one behaviour, so it just passes null to readSized, and a caller who wants to follow a packet read uses readPayload. All it needs is the extra argument.

The first report goes out with done at zero, after the length has been read and the negative check has passed. That lets a screen show the size and an empty bar before the first payload byte arrives, which is precisely the wait that matters on a slow link. A negative length still throws IOException before any report, so a listener never sees a nonsensical total.

Take a length of 10000 with a stream that fills every request. Today the loop reads 4096, 4096 and 1808 bytes, and the caller sees only the final array of 10000 bytes. With a listener the same read reports 0, 4096, 8192 and 10000, each with 10000 as the total, and then returns the same array. If the stream hands over smaller pieces there are more reports, one per pass, still ending at 10000.

Now take the same length of 10000 with a stream that ends after 5000 bytes. Today the third read returns a negative count, EOFException is thrown, and the caller gets null. With a listener the reports are 0, 4096 and 5000 if the reads are as full as they can be, and then null comes back as before. I add no separate failure call, because the null result already says it and a second signal could only confuse. It is worth stating in the comment, though, that a failed read may never report done equal to total.

A length of zero is the awkward corner. The loop does not run, so the listener hears exactly one report, 0 of 0, and the result is an empty array. A listener that divides by total without looking would throw an ArithmeticException, and since the callback runs inside the guarded read, that exception would turn a good empty block into null. I would rather document this than skip the report, because a screen that waits for done to equal total then still gets its signal. The comment on the callback therefore says that total may be zero and that an exception thrown there ends the read with null. The stream is then left partway through the block, just as it may be after any other failure midway.

The callback runs on whichever thread does the reading, between two reads, so a slow listener slows the transfer. That is fine for storing two ints and asking for a repaint, and I say so in the comment. Handing reports to another thread would be far more machinery than this helper warrants. The class comment also needs care: it speaks of three read methods, which stops being a correct count once two of them have a second form, so I word it without a number and mention the option there.

A test can build a DataInputStream over a byte array holding a length and a payload. It should pin the reports for 10000 bytes as increasing, starting at 0 and ending at 10000, and check that the array equals the one readBytes(is) returns for the same input. Further cases are a length of zero giving one report and an empty array, a negative length giving no report and null, a truncated payload giving null with the last report below the total, and a listener that throws giving null. A source that yields only a few bytes per read is useful too, since it shows that reports follow the bytes that really arrived and not the size requested.

@@ -2,9 +2,10 @@
  * Provides shared static helpers for string handling, randomness, time text, length-prefixed
  * binary reads and platform calls. A static initializer decodes an embedded string, unpacks it
  * into intTable, and then creates the Random. Most helpers read constants from intTable, so that
- * setup must finish before any of them run. The three read methods all go through readSized, which
+ * setup must finish before any of them run. The read methods all go through readSized, which
  * reads a four-byte length and then exactly that many bytes. Failures in the reads and in openLink
- * are caught, and the reads report them by returning null.
+ * are caught, and the reads report them by returning null. A caller that wants to follow a long
+ * read can pass a ReadProgress to readBytes or readPayload.
  */
 package game11;
 
@@ -15,6 +16,20 @@
 import java.util.Random;
 
 public final class GameUtils {
+
+    /**
+     * Receives the state of a length-prefixed read while it runs, for example to draw a loading
+     * bar. It is called on the reading thread between two reads, so it should return quickly.
+     */
+    public interface ReadProgress {
+
+        /**
+         * Called once with done at zero when the length is known, then after each piece arrives.
+         * total may be zero for an empty block. A read that fails may stop before done reaches
+         * total, and an exception thrown here ends the read, which then returns null.
+         */
+        void onRead(int done, int total);
+    }
 
     /**
      * Single generator shared by randomInt, randomRange and randomDelay; the static initializer
@@ -159,8 +174,16 @@
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
+        return readBytes(is, null);
+    }
+
+    /**
+     * Does the same read as readBytes(is) and tells progress how many bytes have arrived; progress
+     * may be null when nobody needs to know.
+     */
+    public static byte[] readBytes(DataInputStream is, ReadProgress progress) {
         try {
-            return readSized(is);
+            return readSized(is, progress);
         } catch (Exception e) {
             return null;
         }
@@ -335,8 +358,16 @@
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
+        return readPayload(packet, null);
+    }
+
+    /**
+     * Does the same read as readPayload(packet) and tells progress how many bytes have arrived;
+     * progress may be null when nobody needs to know.
+     */
+    public static byte[] readPayload(PacketStream packet, ReadProgress progress) {
         try {
-            return readSized(packet.getDataInput());
+            return readSized(packet.getDataInput(), progress);
         } catch (Exception e) {
         }
         return null;
@@ -366,7 +397,7 @@
             int guard = opaqueGuard;
         }
         try {
-            return readSized(packet.getDataInput());
+            return readSized(packet.getDataInput(), null);
         } catch (Exception e) {
         }
         return null;
@@ -376,9 +407,10 @@
      * Reads a big-endian int length, then loops until that many bytes arrive, because one read may
      * return fewer bytes than requested. The buffer is capped at 4096, so a length of 10000 needs
      * at least three reads of 4096, 4096 and 1808 bytes, and a length of zero returns an empty
-     * array.
-     */
-    private static byte[] readSized(DataInputStream in) throws IOException {
+     * array. Unless progress is null, it is told the length before the first read and the bytes
+     * received so far after every read.
+     */
+    private static byte[] readSized(DataInputStream in, ReadProgress progress) throws IOException {
         int length = in.readInt();
         if (length < 0) {
             throw new IOException();
@@ -386,6 +418,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[Math.min(length, 4096)];
         int remaining = length;
+        // Reporting zero first lets the caller show the size while the first bytes are still on
+        // their way.
+        if (progress != null) {
+            progress.onRead(0, length);
+        }
         while (remaining > 0) {
             int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
             // read returns -1 at end of stream, and throwing here stops the loop from spinning
@@ -395,6 +432,9 @@
             }
             out.write(chunk, 0, n);
             remaining -= n;
+            if (progress != null) {
+                progress.onRead(length - remaining, length);
+            }
         }
         return out.toByteArray();
     }
